Bank numbers and account numbers in PsMHvtranjnlVo keep whatever padding they arrive with. A number that comes from a fixed-width source with trailing blanks, or is typed with a stray full-width space, does not equal the same number without it, so comparisons and lookups on the record can miss. The sending and receiving bank numbers and the payer and payee accounts should come back without leading or trailing blanks, full-width ones included. An all-blank number becomes an empty string, and an unset one stays null. Blanks inside a number, and names, stay as given.

The class is a carrier for one transaction record, and its own comment says that each setter stores its argument as given and each getter returns it. For most of the fields that is the right contract. For recvbankno, sendbankno, payeeaccno and payeraccno it is a weak spot, because these four are identifiers: their only use is to be matched against another copy of the same number, and a match on Strings is exact.

Take a payer account that arrives as "6222001234" followed by three blanks. Today setPayeraccno assigns the 13 characters straight to the field, and 13 characters are what a later reader gets. Compared with the plain 10-character "6222001234", equals answers false, although both mean the same account. Nothing fails loudly; the record simply looks as if it belonged to someone else. Since the class extends PageQuery and can be passed as a query, the same padded value can also end up as a search criterion that finds nothing, depending on how the database compares padded text, which I would still have to check.

The cause sits in the four assignments, so that is where I want to fix it. The domain service fills this object by copying the bank numbers and accounts from another record's getters without touching them, so whatever padding that record carries is handed on. I could clean the values in that service, but then each further place that fills the object would have to remember the same step. Doing it in the setters covers every caller that goes through them, probably including the framework code that binds request or row values to properties.

Cleaning in the getters instead is the other obvious spot. I reject it because the field itself would still hold the padded text, and anything that reads fields directly would see a different value from anything that calls the accessor. With the work done on the way in, the stored value and the returned value are one and the same, and the getters can stay plain returns.

For the cleaning itself, String.trim is nearly enough. It drops every character up to and including the ordinary space, which covers blanks, tabs and the zero characters some fixed-width sources pad with. It leaves the full-width space U+3000 alone, however, and that is the blank a Chinese input method easily produces. The newer strip method does handle U+3000, but it needs Java 11 and does not drop zero characters. A small private helper that treats both groups as padding is clearer than chaining library calls, and it uses nothing beyond length, charAt and substring.

The helper walks one index forward from the start and another backward from the end while the character counts as padding, then takes the substring between them. For the padded payer account the start stays at 0 and the end moves from 13 to 10, so "6222001234" is stored and equals now answers true. For a receiving bank number given as one full-width space followed by "102100", the present code stores all 7 characters, whereas the new code moves the start to 1 and stores "102100". A number without padding yields the full range, so its content is unchanged.

Null needs a deliberate answer. A field that has never been set is null, and a caller may also pass null explicitly to say that there is no value. Today that null is stored without complaint, so the helper has to return null for null; otherwise charAt and length would bring a NullPointerException into setters that never had one. Turning null into an empty string would be just as wrong, because the distinction between unset and empty would be lost.

A value made of blanks only is the remaining corner. With three blanks the start runs up to 3, the second loop does not move because the end is no longer greater than the start, and the result is the empty string. I considered mapping that to null, but it would make a supplied value look as if it had never been supplied, and this class has no grounds for that decision. An empty string is the honest result of removing padding. It is a difference a caller can notice, so the comment on the helper says so.

I leave blanks inside a number alone. An account written as "6222 0012" may be grouped for reading, or it may be a genuine typing error, and joining the pieces would mean changing the number rather than its padding. The same caution applies to payeename and payername: they are text for people, a name is not an identifier in the way an account is, and there is no reason to alter what was entered. The helper is therefore called from exactly four setters.

The comments have to follow. The class comment claims that every setter stores its argument as given, which stops being true for these four, so it must name the exception and keep the statement for the rest. The comment above the payee and payer fields still holds in saying that nothing checks whether an account and a name belong together, but it should add that the accounts lose their outer blanks while the names do not. The two bank number fields carry no comment at all, and a short one there helps.

For callers the signatures are the same, so everything that compiles now still compiles. What changes is the content handed back when the input was padded: the record built by the domain service will carry the clean numbers, and they are probably what gets saved afterwards. If older saved rows hold padded numbers in variable-length columns, a lookup with a clean number may miss them, and that has to be checked before release. I do not want to widen or rewrite anything stored from here.

A test should pin down, for each of the four properties, that trailing blanks, leading blanks and a full-width space on either side disappear, and that an inner blank survives. It should also assert that null comes back as null, that an all-blank value comes back as an empty string, and that an already clean number is returned equal to what was passed in. One last case should set payeename and payername with outer blanks and expect them back untouched, so that nobody later extends the cleaning to names by accident.

@@ -9,9 +9,11 @@
  * currency, an amount amt and a second amount cvsamt, dcflag and mbflag, account type, channel
  * code, corppway, business type, sending and receiving bank numbers, payer and payee accounts and
  * names, a purpose remark, pmtdrt and reserved strings. The class extends PageQuery, so one object
- * can also be passed where a PageQuery is expected. Each setter stores its argument as given and
- * each getter returns it; no amount is derived from another and no flag or code is checked against
- * a list of values.
+ * can also be passed where a PageQuery is expected. The setters of the two bank numbers and the
+ * two account numbers drop leading and trailing blanks, so that the same number compares equal
+ * however it was padded; every other setter stores its argument as given. Each getter returns what
+ * is stored; no amount is derived from another and no flag or code is checked against a list of
+ * values.
  */
 public class PsMHvtranjnlVo extends PageQuery {
     private String  workdate;
@@ -44,11 +46,16 @@
     private String  acctype;
     private String  chnlcode;
     private String  busitype;
+    /**
+     * Both bank numbers are held without leading or trailing blanks; they are not checked in any
+     * other way.
+     */
     private String  recvbankno;
     private String  sendbankno;
     /**
      * Payee and payer accounts and names are four separate Strings; nothing checks that an account
-     * and a name belong together or that the payer differs from the payee.
+     * and a name belong together or that the payer differs from the payee. The accounts are held
+     * without leading or trailing blanks, the names exactly as given.
      */
     private String  payeeaccno;
     private String  payeename;
@@ -197,24 +204,59 @@
         return busitype;
     }
 
+    /**
+     * Removes the padding around a bank or account number. Blanks inside the number are kept, null
+     * stays null, and a number that consists of padding only becomes an empty string.
+     */
+    private static String stripPadding(String number){
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isPadding(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Padding is what String.trim drops, plus the full-width space U+3000, which trim keeps.
+     */
+    private static boolean isPadding(char c){
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Stores the receiving bank number without leading and trailing blanks.
+     */
     public void setRecvbankno(String recvbankno){
-        this.recvbankno=recvbankno;
+        this.recvbankno=stripPadding(recvbankno);
     }
 
     public String getRecvbankno(){
         return recvbankno;
     }
 
+    /**
+     * Stores the sending bank number without leading and trailing blanks.
+     */
     public void setSendbankno(String sendbankno){
-        this.sendbankno=sendbankno;
+        this.sendbankno=stripPadding(sendbankno);
     }
 
     public String getSendbankno(){
         return sendbankno;
     }
 
+    /**
+     * Stores the payee account without leading and trailing blanks; the payee name is not touched.
+     */
     public void setPayeeaccno(String payeeaccno){
-        this.payeeaccno=payeeaccno;
+        this.payeeaccno=stripPadding(payeeaccno);
     }
 
     public String getPayeeaccno(){
@@ -229,8 +271,11 @@
         return payeename;
     }
 
+    /**
+     * Stores the payer account without leading and trailing blanks; the payer name is not touched.
+     */
     public void setPayeraccno(String payeraccno){
-        this.payeraccno=payeraccno;
+        this.payeraccno=stripPadding(payeraccno);
     }
 
     public String getPayeraccno(){
